Committing text with a very large new cursor position puts the cursor at the start of the buffer instead of its end, and an extreme negative one can end up at the end. Out-of-range positions should always stop at the nearer buffer edge, so typing continues where the caller asked.

The target offset in apply is a plain int sum: cursor plus newCursorPosition minus 1 for a positive position, or cursor plus newCursorPosition minus the text length otherwise. Only the finished sum goes through TextUtils2.coerceIn with the bounds 0 and the buffer length. The clamp shows that positions beyond the buffer are expected, but it comes too late: if the sum has already wrapped, the clamp sees a number with the wrong sign and picks the opposite edge.

Take the text "abc", a buffer of length 5 and the cursor at 5. With newCursorPosition at Integer.MAX_VALUE the sum wraps to -2147483645 and the clamp gives 0, although the request was for as far right as possible. Summed in long it is 2147483651, which clamps to 5. The other direction is narrower. From cursor 5, Integer.MIN_VALUE gives -2147483646 and correctly lands on 0. From the base of -1 that an uncollapsed selection produces, it wraps to 2147483644 and lands on the buffer length; in long it stays negative and gives 0.

I prefer widening the sum to limiting newCursorPosition in advance. The field is public, and the code that describes edit commands reads it for its listing, so it should keep the value the caller passed. Limiting it locally would also need bounds that depend on the cursor and the text length, which is harder to get right than a long sum that cannot overflow for int inputs. TextUtils2.coerceIn is called with ints here, so I clamp with Math.min and Math.max on long and narrow only afterwards, when the value is certain to fit. The calculation moves into a small private method together with its explanation.

Ordinary positions must not move: with the cursor at 5 and "abc", 1 still gives 5 and 0 still gives 2. The -1 base also keeps its present meaning, so position 1 from there still gives 0. A test should pin those values along with Integer.MAX_VALUE from a cursor of at least 2, because at cursor 1 the int sum wraps twice and happens to come out right. Integer.MIN_VALUE belongs there too, expecting 0.

@@ -35,11 +35,7 @@
         }
         // The cursor is the selection end for a collapsed selection, otherwise -1.
         final int cursor = (buffer.selectionStart == buffer.selectionEnd) ? buffer.selectionEnd : -1;
-        // A positive position counts on from the cursor and any other value counts back from it by
-        // the text length, then the result is clamped to 0..buffer length. With the cursor at 5
-        // and the text "abc", 1 gives 5 and 0 gives 2. An uncollapsed selection makes the base -1,
-        // so 1 gives -1, which clamps to 0.
-        final int coerceIn = TextUtils2.coerceIn(this.newCursorPosition > 0 ? cursor + this.newCursorPosition - 1 : cursor + this.newCursorPosition - this.options.text.length(), 0, buffer.gapBuffer.getLength());
+        final int coerceIn = this.resolveCursor(cursor, buffer.gapBuffer.getLength());
         buffer.setSelection(coerceIn, coerceIn);
     }
     
@@ -63,4 +59,17 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    /**
+     * A positive position counts on from the cursor and any other value counts back from it by
+     * the text length, then the result is clamped to 0..buffer length. With the cursor at 5 and
+     * the text "abc", 1 gives 5 and 0 gives 2. An uncollapsed selection makes the base -1, so 1
+     * gives -1, which clamps to 0.
+     */
+    private int resolveCursor(final int cursor, final int bufferLength) {
+        // Summed as long: near the int limits an int sum wraps and clamps to the wrong edge.
+        final long base = (long)cursor + this.newCursorPosition;
+        final long target = (this.newCursorPosition > 0) ? base - 1 : base - this.options.text.length();
+        return (int)Math.max(0L, Math.min(target, bufferLength));
+    }
 }
